When a connected device reports its drink-water reminder settings, the app stores whatever start hour, start minute and period arrive, with no check that they describe a real reminder. A start hour of 24 or more, a minute of 60 or more, or a period of zero or less goes straight into the saved reminder and can replace good settings. Such a report should still be logged so it can be examined, but it should not be saved. The stored reminder then keeps its last valid values.

Today onDrinkWaterPeriod does two things once the period info is non-null. It reads startHour, startMinute, count, enable, period and currentCups, and writes them into one debug line. It then fetches the holder and hands it a SaveDrinkReminderTransaction built from startHour, key, startMinute, period and enable. Nothing between the read and the save looks at the numbers. So the saved reminder is exactly as trustworthy as the device's report, and device reports are not always clean. A field that was never set can come back as a sentinel value, and a negative or zero period makes no sense as an interval.

The cause is simple. This method is the only place that turns a device report into stored state, and it treats every report as valid. Whatever later reads the saved reminder, probably a settings screen or a scheduler, then has to cope with an hour such as 255 or a period of 0, and it most likely does not. The fix belongs here, at the point where the data enters storage.

I check three things, because these three are the numbers that reach the transaction and carry a fixed meaning. startHour must be 0 to 23, startMinute must be 0 to 59, and period must be at least 1. count and currentCups only go to the log, so they need no check. I state the bounds as named constants at the top of the class so the limits sit in one place. A small static helper returns the reason a report is unusable, or null when it is fine, so the method gets one call and one branch instead of a long condition.

A rejected report still writes its log line, because the existing debug line is built and written before the check. The method then writes one more line naming the field that failed and returns without touching the holder. I keep the original log first on purpose: the raw values are exactly what someone needs when a device starts sending odd data. The extra line says why the save was skipped, so the two lines read together.

I considered clamping, for example turning an hour of 30 into 23 or a period of 0 into 1. I rejected it. A clamped value is invented, not reported. It would still overwrite the stored reminder with a schedule the user never chose, and there is no sensible number to clamp a sentinel such as 255 to. I also considered checking only when enable is true, since a disabled reminder's times hardly matter. But the transaction stores the times either way, and garbage stored under a disabled flag would come back if the user re-enables the reminder. Dropping the whole report is the more honest choice: the stored reminder keeps its last good values until a valid report arrives.

One visible side effect needs stating. For a rejected report the method now returns before it reads the holder. So when the holder is null and the report is invalid, the null path after the log line is no longer reached. For valid reports that path is unchanged. The remark about the exception coming after the log line stays true, and I say it now applies to a report that passed the check. The key is still computed at the top of the method whatever the outcome, as before. I leave that alone, since moving it is not part of this fix.

Three comments need updating. The class header says the method logs the settings and then hands over the transaction, which is no longer always true. The remark about a null period info should also say that an out-of-range report is logged but not saved. The comment above the holder lookup currently runs the notes on count, currentCups and transaction order together. It needs a separate sentence for the new early return.

Two examples show the difference. Take enable true, startHour 9, startMinute 30, count 8, period 60 and currentCups 2. Today it is logged and saved with those values, and afterwards the same happens, because every checked field is in range. Now take startHour 255 with the other fields the same. Today the debug line reads "Drink isEnable true,startHour 255,startMinute ..." and a transaction with hour 255 is stored. Afterwards the same debug line appears, then "Drink period not saved: startHour 255 out of range", and no transaction is made. A report with period 0 likewise produces "Drink period not saved: period 0 out of range".

The checks run in a fixed order: hour, then minute, then period. When several fields are bad, only the first failure is named. That is enough to explain the skip, and the raw values are on the line just before. The bounds are inclusive at both ends, so 0 and 23 for the hour, 0 and 59 for the minute, and a period of exactly 1 are all stored.

A test should pin down both boundaries of each range. Hour 23, minute 59 and period 1 must still produce a transaction. Hour 24, hour -1, minute 60 and period 0 must not. In each rejected case the holder should receive no call at all, and a null period info should still do nothing.

@@ -2,6 +2,8 @@
  * Receives drink-water callbacks from a connected device through the SDK's
  * CRPDeviceDrinkWaterListener interface. Only onDrinkWaterPeriod acts. It logs the reported
  * reminder settings, then hands a SaveDrinkReminderTransaction to the holder in
+ * com.bumptech.glide.d.s, unless the start hour, start minute or period cannot describe a
+ * reminder; such a report is logged but not saved. The transaction is handed to the holder in
  * com.bumptech.glide.d.s. That transaction carries the start time, period, enable flag and a key
  * from androidx.health.connect.client.records.b.h(). Every other callback has an empty body.
  */
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public final class DrinkWaterListener implements CRPDeviceDrinkWaterListener {
+    /** Largest start hour a reminder can hold; hours run from 0 to 23. */
+    private static final int MAX_START_HOUR = 23;
+
+    /** Largest start minute a reminder can hold; minutes run from 0 to 59. */
+    private static final int MAX_START_MINUTE = 59;
+
+    /** Smallest period a reminder can repeat at. */
+    private static final int MIN_PERIOD = 1;
+
     public DrinkWaterListener() {
     }
 
@@ -40,7 +51,8 @@
 
     @Override // com.crrepa.ble.conn.listener.CRPDeviceDrinkWaterListener
     public final void onDrinkWaterPeriod(CRPDrinkWaterPeriodInfo crpDrinkWaterPeriodInfo) {
-        // A null period info is ignored, so nothing is logged or saved.
+        // A null period info is ignored, so nothing is logged or saved. A report whose start
+        // time or period is out of range is logged but not saved.
         if (crpDrinkWaterPeriodInfo != null) {
             String key = androidx.health.connect.client.records.b.h();
             int startHour = crpDrinkWaterPeriodInfo.getStartHour();
@@ -58,9 +70,17 @@
             builder.append(",startMinute ");
             androidx.health.connect.client.records.b.A(builder, startMinute, ",count ", count, ",period ");
             AppHelper.logDebug(builder.append(period).append(",currentCups ").append(currentCups).toString());
-            // count and currentCups reach only the log. The transaction takes startHour, key,
-            // startMinute, period and enable in that order. If the holder is null, the exception
-            // comes after the log line has already been written.
+            // count and currentCups reach only the log. A report whose start time or period
+            // cannot describe a reminder stops here, after the log line, so the stored reminder
+            // keeps its last good values.
+            String invalidReason = describeInvalidPeriod(startHour, startMinute, period);
+            if (invalidReason != null) {
+                AppHelper.logDebug("Drink period not saved: " + invalidReason);
+                return;
+            }
+            // The transaction takes startHour, key, startMinute, period and enable in that order.
+            // If the holder is null, the exception for a report that passed the check comes after
+            // the log line has already been written.
             RealmHolder realmHolder = com.bumptech.glide.d.s;
             if (realmHolder == null) {
                 nn.b.O("db");
@@ -68,6 +88,23 @@
             }
             ((b2_2) realmHolder).o(new SaveDrinkReminderTransaction(startHour, key, startMinute, period, enable));
         }
+    }
+
+    /**
+     * Returns why a reported reminder cannot be stored, or null when its start time and period
+     * fit a reminder: the hour must be 0 to 23, the minute 0 to 59 and the period at least 1.
+     */
+    private static String describeInvalidPeriod(int startHour, int startMinute, int period) {
+        if (startHour < 0 || startHour > MAX_START_HOUR) {
+            return "startHour " + startHour + " out of range";
+        }
+        if (startMinute < 0 || startMinute > MAX_START_MINUTE) {
+            return "startMinute " + startMinute + " out of range";
+        }
+        if (period < MIN_PERIOD) {
+            return "period " + period + " out of range";
+        }
+        return null;
     }
 
     @Override // com.crrepa.ble.conn.listener.CRPDeviceDrinkWaterListener
